A local vendor model accepts any int as its company identifier, model identifier and element index. In Bluetooth Mesh the first two are 16-bit values and an element index cannot be negative. Today a value such as 0x12345, or a sign-extended short like -1, is stored as given and only fails, or quietly turns into a different model, once it reaches the stack. Construction should reject values outside these ranges at once, with a message that names the argument and the value. This should hold for both the three-argument and the two-argument constructor.

The class fixes three numbers at construction: `indexOfElement`, `companyIdentifier` and `assignedModelIdentifier`. The constructor logs them and assigns them to final fields, with no check at all. These fields are the whole identity of the model. The stack adapter hands all three unchanged to `mesh_stack_vendor_model` to look up the model, and the provisioner composition data is built from a list of these objects. So a bad value set here is carried into every later lookup.

A vendor model identifier in Bluetooth Mesh is two 16-bit halves, the company identifier and the model identifier the company assigns. An `int` can hold far more than that. Take `new LocalVendorModel(0x12345, 0x0001)`. Today it is accepted, logs `companyIdentifier 74565`, and stores 74565. What happens next depends on the native side. Most likely the value is cut to 16 bits and becomes company 0x2345, which is a different vendor, or the lookup fails far from where the mistake was made. A second trap is a caller that keeps identifiers as `short` and widens them. `(short) 0xFFFF` arrives as -1 and is stored as -1. That is just as wrong, and it is easy to miss in the log.

I want the constructor to be the single place where this is enforced. The fields are final and both constructors go through the three-argument one, so one check there covers every instance, and the two-argument form gets it without extra code. I could instead check in the stack adapter, but then the error would show up at binding or lookup time, far from the caller who passed the value. Masking the values with 0xFFFF would be worse than doing nothing. It would hide the mistake by mapping it silently onto another vendor's model. Throwing `IllegalArgumentException` matches how a caller error of this kind is usually reported in Java and needs no new import.

The allowed range for both identifiers is 0 to 0xFFFF inclusive. I keep that as one private constant so the bound and the message cannot drift apart. For the element index I only reject negative values. The real upper bound depends on how many elements the local node's composition has. This class does not know that, and checking it is probably the job of the code that builds the composition data. The log line stays first and keeps its text, so a rejected value is still written at verbose level before the exception. That helps anyone tracing where a bad identifier came from.

With the change, `new LocalVendorModel(0x12345, 0x0001)` throws with the message "companyIdentifier must be in range 0..65535, was 74565". `new LocalVendorModel(0x1234, 0x5678)` behaves exactly as before: element index 0, company 4660, model 22136. `new LocalVendorModel(-1, 0x1234, 0x5678)` throws "indexOfElement must not be negative, was -1". The message names the parameter as it appears in the constructor signature, so it is clear which of the three arguments was wrong.

Existing users pass values well inside the range, such as 0x1234 and 0x5678 in the start-up test. The vendor model test probably uses similar constants, but I still have to confirm that its `COMPANY` and `MODEL` fit in 16 bits. Nothing else in the class changes. Settings, bound app keys and the getters work the same, and the getters can now rely on in-range values. The file header says the three values are fixed at construction, and the two-argument constructor's comment explains the default element. Both comments should also state that the values are checked, because callers now need to know that construction can throw.

Tests should cover both ends of the range. They should check that 0 and 0xFFFF are accepted for both identifiers and that 0x10000 and -1 are rejected for each, and that a negative element index is rejected while index 0 works. They should show that the two-argument constructor rejects out-of-range values in the same way. They should also check that the exception message contains the argument name, so a regression that swaps the two identifier checks is caught.

One thing I leave alone is the mutable set returned by `getBindedAppKeys`. Its comment says it returns the internal set rather than a copy, and it has nothing to do with the identifier bounds this change is about.

@@ -1,6 +1,8 @@
 /*
  * Describes a vendor model hosted locally. Its element index, company identifier and assigned
- * model identifier are fixed at construction, and creating one logs them at verbose level. Its
+ * model identifier are fixed at construction, and creating one logs them at verbose level. The
+ * company and model identifiers are 16-bit values and must lie in 0..0xFFFF; the element index
+ * must not be negative. Out-of-range values are rejected with an IllegalArgumentException. Its
  * mutable state is optional vendor settings and the set of app keys bound to it.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
@@ -16,6 +18,8 @@
 
     private static final String TAG = LocalVendorModel.class.getSimpleName();
 
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+
     private final int indexOfElement;
 
     private final int companyIdentifier;
@@ -25,15 +29,26 @@
 
     private final Set<AppKey> bindedAppKeys = new HashSet<>();
 
+    /**
+     * @throws IllegalArgumentException if indexOfElement is negative, or if companyIdentifier or
+     *                                  assignedModelIdentifier lies outside 0..0xFFFF.
+     */
     public LocalVendorModel(int indexOfElement, int companyIdentifier, int assignedModelIdentifier) {
         Logger.v(TAG, "LocalVendorModel: indexOfElement " + indexOfElement + " companyIdentifier " + companyIdentifier + " assignedModelIdentifier " + assignedModelIdentifier);
+        requireIndexOfElement(indexOfElement);
+        requireIdentifier("companyIdentifier", companyIdentifier);
+        requireIdentifier("assignedModelIdentifier", assignedModelIdentifier);
         this.indexOfElement = indexOfElement;
         this.companyIdentifier = companyIdentifier;
         this.assignedModelIdentifier = assignedModelIdentifier;
     }
 
     /**
-     * The two-argument form places the model on element index 0.
+     * The two-argument form places the model on element index 0. The identifiers are checked
+     * the same way as in the three-argument form.
+     *
+     * @throws IllegalArgumentException if companyIdentifier or assignedModelIdentifier lies
+     *                                  outside 0..0xFFFF.
      */
     public LocalVendorModel(int companyIdentifier, int assignedModelIdentifier) {
         this(0, companyIdentifier, assignedModelIdentifier);
@@ -85,4 +100,16 @@
     public Set<AppKey> getBindedAppKeys() {
         return bindedAppKeys;
     }
+
+    private static void requireIndexOfElement(int indexOfElement) {
+        if (indexOfElement < 0) {
+            throw new IllegalArgumentException("indexOfElement must not be negative, was " + indexOfElement);
+        }
+    }
+
+    private static void requireIdentifier(String name, int value) {
+        if (value < 0 || value > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException(name + " must be in range 0.." + MAX_IDENTIFIER + ", was " + value);
+        }
+    }
 }
